Calling convert on an object with a getter that returns a primitive array other than byte[] (for example int[] or boolean[]) fails with a ClassCastException. These arrays should become indexed composites with one child per element, the same as object arrays.

When convert meets an array, it treats byte[] specially and casts everything else to Object[]. The comment above that cast already admits the gap: int[], long[], char[], boolean[] and the other primitive arrays are not Object[], so the cast throws ClassCastException. In collect that exception escapes to the caller, and ItsoShellXml and ProductXml call collect. A single getter that returns, say, an int[] therefore aborts the whole conversion of a shell or product. In addFields only the getter invocation is inside the try, and convert is called outside it. So the exception escapes there as well, and one nested com.ixmeto object with such a getter breaks its parent.

The natural fix is to read the array generically through java.lang.reflect.Array, using getLength and get. That works for every array type and boxes primitive elements on the way out. I prefer this to adding a branch for each primitive type next to the existing byte[] check. Seven near-identical branches would be noisy and easy to get wrong. The boxed values already flow through convert correctly, because an Integer or Boolean is not a String, enum, Collection, array or com.ixmeto class, so it falls through to toString. byte[] keeps its own earlier branch, so its byte-string form does not change.

Behaviour for reference arrays stays exactly as it is. An empty array, or one whose first element is null, still gives "[]". The children are still named "Name [i]" and are converted recursively, so nested arrays such as int[][] also work now: the outer array's elements are int[] objects, and convert handles them the same way. For primitive arrays the first-element null check can never fire, so only emptiness produces "[]". The import for Array has to be added, and the comment about ClassCastException has to go because it would become false.

Example: a getter getCounts returning new int[] {3, 7} currently throws ClassCastException. Afterwards it yields a composite "Counts" with children "Counts [0]" = "3" and "Counts [1]" = "7". A boolean[] {true} gives "Flags [0]" = "true". An empty int[] gives "[]". A test should pin down these three cases, plus an Object[] whose first element is null, which must still give "[]".

@@ -14,6 +14,7 @@
 import com.ixmeto.rtd.enabler.common.block.Block;
 import com.ixmeto.rtd.enabler.common.block.BlockParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,19 +125,19 @@
             field.setValue("" + ByteUtils.byteArrayToString((byte[])value));
             return field;
           }
-          // Only byte[] and arrays of reference types are handled here; other primitive arrays
-          // such as int[] fail this cast with ClassCastException.
-          Object[] values = (Object[])value;
-          if ((values.length <= 0) || (values[0] == null))
+          // Any other array, including primitive arrays such as int[], is read through
+          // java.lang.reflect.Array, so primitive elements arrive boxed and reach toString.
+          int length = Array.getLength(value);
+          if ((length <= 0) || (Array.get(value, 0) == null))
           {
             field.setValue("[]");
             return field;
           }
           field = new XmlComposite(field.getName());
-          for (int j = 0; j < values.length; j++)
+          for (int j = 0; j < length; j++)
           {
             XmlField innerField = new XmlField(field.getName() + " [" + j + "]");
-            field.addField(convert(values[j], innerField));
+            field.addField(convert(Array.get(value, j), innerField));
           }
           return field;
         }
